Screen reader users hear nothing useful for some agent messages. When the JSON of an agent form or of structured content cannot be read, the announcement is empty, although the accessibility text is at hand. That text should be announced instead.

Form and URL announcements are also badly joined. A blank title, link text or accessibility text leaves a stray full stop, and a title ending in a question mark gets a second mark. Blank parts, doubled punctuation and whitespace around the title or link text should not reach the announcement.

There are two separate weaknesses in `getAccessibilityMessage`, and both end with a screen reader user getting a poor announcement. The first is the failure path. The agent form branch and the structured content branch each catch any `Throwable`, log it and yield `null`, and the trailing elvis turns that `null` into an empty string. The caller has passed in `accessibilityText`, so the function has something sensible to say and discards it. I want both catch blocks to keep their `Logger.errorWithThrowable` call as it is and then yield `accessibilityText`.

The second weakness is how the parts are joined. The form branch concatenates the title, `". "` and `accessibilityText`, and the `AGENT_URL` branch does the same through a string template. Neither looks at the values. With an empty title and "Opens form", the form branch gives ". Opens form". With `text` of "Link" and an empty `accessibilityText`, the URL branch gives "Link. " with a dangling separator. A form title of "How can we help?" gives "How can we help?. Opens form". Depending on its punctuation settings, a screen reader may read these marks aloud or pause oddly on them.

Both branches follow the same rule, so I put the joining in one private function, `joinAnnouncement`, and call it from both places. It trims the content first. If nothing is left, it returns `accessibilityText` unchanged, and if `accessibilityText` is blank, it returns the content alone. Otherwise it puts a single space after content that already ends in one of `.`, `!` or `?`, and the usual `". "` after anything else. The three examples then become "Opens form", "Link" and "How can we help? Opens form". The ordinary case is untouched: "Link" with "Opens page" still gives "Link. Opens page", as the comment above the URL branch says.

A shorter route for the failure path would be to leave `null` in the catch blocks and change the trailing elvis to `accessibilityText`. I decide against it, because that elvis also serves the types that simply use `text`. A plain message with a null `text` would then start announcing something it does not announce today, and that is a different decision. Putting the fallback in the two catch blocks limits it to the two cases where parsing went wrong. The elvis stays and still turns any remaining null into an empty string.

The `content` parameter is nullable on purpose. `text` probably comes from a messaging library whose nullability is not strict, and the present URL template would turn a null `text` into the word "null" followed by the separator. With `content?.trim().orEmpty()` a null link text counts as blank, so only `accessibilityText` is announced. The trimming also matters for the punctuation check, since "How can we help? " with a trailing space would otherwise not be recognised as ending in a question mark. I keep the set of sentence endings to the three common marks. Other scripts have their own, but a title ending in one of those simply gets the same separator as now.

Two comments become false and need mending. The one at the top of the function says that both JSON branches yield null, and the one in the form branch gives a fixed result format. The KDoc should also state the fallback and the handling of blank parts. One thing still has to be checked: whether any caller treats an empty result as a sign to skip the announcement for a broken form. That seems unlikely to be relied on, because the same empty string results from a null `text`.

Tests should pin down a form whose `text` is not JSON and one without a "title", both returning `accessibilityText`, and structured content that fails to parse doing the same. For joining, they should cover a blank title, a blank `accessibilityText`, a title ending in a question mark, and link text with surrounding whitespace. The plain "Link. Opens page" case belongs there too, so that the normal wording cannot drift.

@@ -10,42 +10,63 @@
 import com.evdedex.messaging.model.ChatMessage
 import org.json.JSONObject
 
+/** Characters that already close a sentence, so that no further full stop is needed after them. */
+private const val SENTENCE_ENDINGS = ".!?"
+
 /**
  * This method builds the accessibility text for the given message.
- * For agent form and URL messages, the message content is prepended to accessibilityText.
+ * For agent form and URL messages, the message content is prepended to accessibilityText. Blank
+ * parts are left out.
+ * If the JSON of an agent form or of structured content cannot be read, accessibilityText is used alone.
  * @param[accessibilityText] The accessibility text of the message.
  * @return the text to announce based on the type of the message, or an empty string.
  */
 internal fun ChatMessage.getAccessibilityMessage(accessibilityText: String, context: Context): String {
-    // Both JSON branches catch any Throwable, log it and yield null. The trailing elvis then turns
-    // null into an empty string. A null type uses text like any other type.
+    // Both JSON branches catch any Throwable, log it and fall back to accessibilityText. The trailing
+    // elvis turns any remaining null into an empty string. A null type uses text like any other type.
     return when (this.contentType) {
         ChatMessage.ContentType.AGENT_FORM     -> {
             try {
-                // Throws when text is not a JSON object or has no "title". Otherwise the result is
-                // "<title>. <accessibilityText>".
-                JSONObject(text).getString("title") + ". " + accessibilityText
+                // Throws when text is not a JSON object or has no "title".
+                joinAnnouncement(JSONObject(text).getString("title"), accessibilityText)
             } catch (error: Throwable) {
                 Logger.errorWithThrowable("AccessibilityUtils", ErrorCode.ERR_000000A2, "JSONException while unpacking Agent Form.", error)
-                null
+                accessibilityText
             }
         }
 
         ChatMessage.ContentType.AGENT_MARKDOWN_HYPERLINK -> accessibilityText
         // For example, text of "Link" and accessibilityText "Opens page" give "Link. Opens page".
-        ChatMessage.ContentType.AGENT_URL ->  "${text}. $accessibilityText"
+        ChatMessage.ContentType.AGENT_URL -> joinAnnouncement(text, accessibilityText)
         ChatMessage.ContentType.AGENT_STRUCTURED_CONTENT -> {
             try {
                 getAccessibilityAnnouncement(jsonObject = JSONObject(text), context)
             } catch (error: Throwable) {
                 Logger.errorWithThrowable("AccessibilityUtils", ErrorCode.ERR_000000A2, "JSONException while unpacking Structure content.", error)
-                null
+                accessibilityText
             }
         }
 
         null -> text
         else               -> text
     } ?: ""
+}
+
+/**
+ * Joins the message content and its accessibility text into one announcement.
+ * A blank part is left out together with its separator, and content that already ends a sentence
+ * gets no additional full stop.
+ * @param[content] The title or text of the message. Surrounding whitespace is ignored.
+ * @param[accessibilityText] The accessibility text that follows the content.
+ */
+private fun joinAnnouncement(content: String?, accessibilityText: String): String {
+    val spokenContent = content?.trim().orEmpty()
+    return when {
+        spokenContent.isEmpty() -> accessibilityText
+        accessibilityText.isBlank() -> spokenContent
+        spokenContent.last() in SENTENCE_ENDINGS -> "$spokenContent $accessibilityText"
+        else -> "$spokenContent. $accessibilityText"
+    }
 }
 
 /**
